Sharing through the Facebook dialog is meant to earn the user the Facebook-share reward, but the success callback is registered with an object that never receives the dialog's result. A completed share therefore earns nothing, and no error appears. A confirmed share from shareViaFacebook should grant the reward once, including when the screen is rotated while the dialog is open. Existing calls must keep working without forwarding results themselves. Activities that cannot host androidx fragments, or have already saved their state, should still get the dialog, without a reward. The result need no longer reach the activity under the dialog's own request code.

I start from what shareViaFacebook promises. It registers a FacebookCallback whose onSuccess calls RewardUtil.achieveReward with REWARD_FACEBOOK_SHARED, and the comment there says that a confirmed share grants the reward. For that to be true, onSuccess has to run after the user comes back from the dialog, so the question is who tells the callback that the share has finished.

The dialog is built with new ShareDialog(activity), so its result goes back to that activity. The callback is registered on a CallbackManager, and in the Facebook SDK that manager runs its callbacks when somebody passes it the values from onActivityResult. Here the manager is a local variable called callbackManager. It is handed to registerCallback and to nothing else. Once the method returns, no screen can reach it, so nobody can pass the result on.

The consequence is quiet. The dialog opens, the user shares, the activity receives a result, and nothing connects that result to the registered callback. onSuccess, onCancel and onError all wait for a call that does not come. There is no exception and no log line, because even the dd.v message sits inside the callback. Newer SDK releases may route results through the activity result registry, but I don't want the reward to depend on which release is in use.

The obvious repair is to make the manager static and offer a method that each screen calls from its own onActivityResult. I decide against it. It only works if every host remembers to forward, and the present caller would keep losing the reward until it is changed as well. FragInviteFriends calls shareViaFacebook with getActivity() and five further arguments, and that call should start working as it stands. A static manager would also hold a callback that captures the activity, which keeps a dead screen in memory.

A small fragment without a view solves both problems. ShareDialog can be built from an androidx Fragment, and then the dialog's result is delivered to that fragment. If the same fragment owns the CallbackManager and forwards onActivityResult to it, the whole round trip stays inside this utility. I call it FacebookShareFragment, and it registers the reward callback in onCreate, before any dialog is shown.

Registering in onCreate rather than at the moment of sharing matters for rotation. If the activity is recreated while the dialog is open, the fragment manager builds the fragment again and the result goes to the new instance. That instance has already registered its callback by then, so the result still finds it. This is also why the class has to be public and static with an empty constructor: the framework cannot recreate it otherwise. The callback asks getActivity() for the current screen instead of holding the one that started the share, so the reward is granted against a live activity.

Take one call with an activity that is a FragmentActivity, the quote "Join me" and a share that the user completes. Under the present lines the content carries "Join me", the dialog opens, the activity gets the result, and achieveReward is called zero times. Under the new lines the content is the same and the dialog opens in the same way, but the fragment gets the result and hands it to mCallbackManager. onSuccess runs, and achieveReward is called once with REWARD_FACEBOOK_SHARED and the simple name of ActProfile.

Now the same call, but the user backs out. Today onCancel is never reached. Afterwards it runs and writes its log message, and achieveReward is still called zero times. The error case also becomes reachable, and its handler stays empty, because what a user should see there is a separate question.

The parameter type is Activity, so I cannot assume fragment support. attachTo returns null when the activity is not a FragmentActivity, and shareViaFacebook then shows a dialog built directly on the activity. That user still gets to share, but earns nothing. A null activity also fails the instanceof test, so it reaches the ShareDialog constructor just as it does today. The present caller passes the result of getActivity(), which is probably a FragmentActivity, so it should take the path that grants the reward.

Saved state is the other trap. The fragment has to exist before share is called on it, so I attach it with commitNow, and commitNow throws if the fragment manager has already saved its state. The present method has no such failure, and I don't want to introduce one. Checking isStateSaved first and falling back to the plain dialog avoids it. commitNow also refuses to run inside another fragment transaction, but sharing is probably started from a tap, where no transaction is running.

Repeated shares need care too. If every call added a fragment, they would pile up on the activity. I look the fragment up by its tag and add one only when none is found, so the second share on a screen reuses the same dialog and the same registration. One result reaches one manager, so one confirmed share gives one onSuccess.

Both paths need the same choice between native mode and the default mode, so that block becomes a private method, showShareDialog, which takes the dialog and the content. The condition and both show calls stay as they are. The link content still carries only the quote, and the log message with pathLink is still written before anything opens. The CallbackManager leaves shareViaFacebook altogether, since registering on an unreachable object is the fault itself.

One difference is visible to hosts. The activity no longer sees this dialog's result under the dialog's own request code, because the fragment is the one that starts it. An activity that overrides onActivityResult also has to call super, or the result will not reach any fragment. Both points should be checked in the hosting screen, along with whether it already grants this reward by some route of its own. If the whole process dies while the dialog is open, the callback is registered again, but whether the SDK still recognises the pending share probably depends on state it keeps in memory, so I promise only rotation.

A test should launch a FragmentActivity, call shareViaFacebook, return a completed result to the fragment and check that the reward is granted exactly once. A cancelled result should grant nothing. Recreating the activity between the call and the result should still give one reward, and two shares in a row should leave a single FacebookShareFragment attached. Finally, a plain Activity and an activity with saved state should both open the dialog without throwing.

@@ -2,7 +2,8 @@
  * Starts share flows for SMS, email, the Facebook share dialog, a generic chooser and Twitter.
  * After the SMS, email, chooser and Twitter flows launch, each resets the rating counter in
  * TempDataDao. It also turns a bitmap or an image link into a MediaStore content Uri. The request
- * codes let the calling screen's onActivityResult tell which share flow has returned.
+ * codes let the calling screen's onActivityResult tell which share flow has returned. The rewarded
+ * Facebook share has no code here, because FacebookShareFragment receives its result.
  */
 package com.lorvefen.choppvn.utility;
 
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvefen.choppvn.R;
 import com.lorvefen.choppvn.database.TempDataDao;
@@ -97,43 +101,31 @@
 
     /**
      * Builds link content that carries only the quote. It uses the native Facebook dialog when it
-     * can show, and otherwise the dialog's default mode.
+     * can show, and otherwise the dialog's default mode. A confirmed share earns the reward when
+     * the activity is a FragmentActivity that has not saved its state yet. Any other activity
+     * still gets the dialog, but no reward.
      */
     public static void shareViaFacebook(final Activity activity, String description, String quote, String title, Uri uriThumbnail, Uri pathLink) {
 
 
         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
-        CallbackManager callbackManager = CallbackManager.Factory.create();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setQuote(quote)
                 .build();
-        ShareDialog mShareDialog = new ShareDialog(activity);
 
         dd.v(" shareViaFacebook link " + pathLink);
-        mShareDialog.registerCallback(callbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        dd.v("sharing mShareDialog onSuccess");
-
-                        try {
-                            // A confirmed share grants the Facebook-share reward under the profile
-                            // screen's name.
-                            RewardUtil.achieveReward(activity, RewardUtil.REWARD_FACEBOOK_SHARED, ActProfile.class.getSimpleName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    @Override
-                    public void onCancel() {
-                        dd.v("sharing mShareDialog onCancel");
-                    }
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
+
+        FacebookShareFragment shareFragment = FacebookShareFragment.attachTo(activity);
+        if (shareFragment != null) {
+            shareFragment.share(content);
+        } else {
+            // Nothing here can receive the result, so the dialog opens without the reward.
+            showShareDialog(new ShareDialog(activity), content);
+        }
+
+    }
+
+    private static void showShareDialog(ShareDialog mShareDialog, ShareLinkContent content) {
 
 
         // Native mode is tried first. The single-argument show lets the dialog pick whichever mode
@@ -300,5 +292,86 @@
         return  Uri.parse(linkImage);
     }
 
+    /**
+     * A fragment without a view that opens the Facebook dialog and receives its result, so that
+     * the reward callback runs. It must stay public and static with an empty constructor, because
+     * the FragmentManager creates it again when the activity is recreated.
+     */
+    public static class FacebookShareFragment extends Fragment {
+
+        private static final String FRAGMENT_TAG = "FacebookShareFragment";
+
+        private CallbackManager mCallbackManager;
+        private ShareDialog mShareDialog;
+
+        /**
+         * Returns the fragment of this activity and adds it on first use. Returns null when the
+         * activity cannot take a fragment now.
+         */
+        private static FacebookShareFragment attachTo(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // commitNow throws once the state is saved.
+            if (manager.isStateSaved()) {
+                return null;
+            }
+
+            FacebookShareFragment shareFragment =
+                    (FacebookShareFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (shareFragment == null) {
+                shareFragment = new FacebookShareFragment();
+                manager.beginTransaction().add(shareFragment, FRAGMENT_TAG).commitNow();
+            }
+            return shareFragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Registered here and not in share, so that a recreated fragment can still handle the
+            // result of a dialog opened before the recreation.
+            mCallbackManager = CallbackManager.Factory.create();
+            mShareDialog = new ShareDialog(this);
+            mShareDialog.registerCallback(mCallbackManager,
+                    new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            dd.v("sharing mShareDialog onSuccess");
+
+                            try {
+                                // A confirmed share grants the Facebook-share reward under the
+                                // profile screen's name.
+                                RewardUtil.achieveReward(getActivity(), RewardUtil.REWARD_FACEBOOK_SHARED, ActProfile.class.getSimpleName());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+                        @Override
+                        public void onCancel() {
+                            dd.v("sharing mShareDialog onCancel");
+                        }
+                        @Override
+                        public void onError(FacebookException error) {
+
+                        }
+                    });
+        }
+
+        private void share(ShareLinkContent content) {
+            showShareDialog(mShareDialog, content);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
 }
